TocDetailDialog only accepts setStatus, setDialogStatusShowing, displayARMode and setContent once it has been created; any earlier call fails on a view that is not bound yet. A status given to the constructor is stored but has no effect on the rows. With no layer, the AR row is hidden at creation, yet a later status call can bring it back.

Calls made before creation should take effect when the dialog is created, the constructor's status should decide the delete and share rows, and the AR row should stay hidden whenever there is no layer. Otherwise the rows depend on call order.

The header comment states the limitation outright: onCreate inflates the layout and binds the lateinit row views, so the four methods that change the rows or the text work only afterwards. A platform Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between those two moments the object looks ready, but setStatus, setDialogStatusShowing, displayARMode and setContent all reach straight for a view and throw UninitializedPropertyAccessException.

That gap is easy to fall into, because configuring a dialog before showing it is the usual order. The code in Mapping.kt constructs the dialog, sets the outside-touch behaviour and calls setDialogStatusShowing with the layer entity. Whether it shows the dialog before that last call still has to be checked, but the class should not depend on it.

The second constructor has a quieter form of the same problem. It assigns its status argument to mStatus and stops there, while the code that turns a status into visible rows lives in setStatus. The closing lines of onCreate only deal with a null layer and the AR row. So a caller who asks for DELETE at construction probably gets whatever the layout declares, with no hint that the argument was ignored.

The third case is the missing layer. At the end of onCreate the AR row is hidden when mLayer is null, and the comment there admits that setStatus later recomputes the row from ARCore availability alone. displayARMode does exactly that and never looks at mLayer. Mapping.kt obtains the layer through a safe cast, so null is a real input, and on a device with ARCore the row can come back with nothing behind it.

All three share one cause: the outcome depends on when a method runs relative to onCreate instead of on what was asked for. I want the dialog to remember the request and apply it when the views exist. The setters record their values first, then touch the views only if they are bound, and onCreate finishes by applying whatever was recorded. A single mViewsBound flag marks the boundary, which reads more plainly than testing each lateinit property separately.

A tempting shortcut is to have onCreate replay setStatus(mStatus). I reject it because mStatus starts out as COMMON even when nobody chose it, so every dialog built without a status would suddenly force both rows visible. It would also lose the non-deletable branch of setDialogStatusShowing, which sets the rows directly and never assigns mStatus. Mapping that branch onto SHARE or DISMISS would not be neutral either, since setStatus also recomputes the AR row and that branch does not.

So I record the delete and share rows as nullable Booleans. Null means no one has asked for anything, and the row keeps the state the layout gives it. That preserves the plain constructor's behaviour, and it also gives AR and PLAY a sensible meaning before creation: they leave both values alone, just as their empty branch leaves the rows alone now. One private helper, applyRowVisibility, is then the only place that turns those two values into View.VISIBLE or View.GONE.

The AR row needs slightly different treatment, because its visibility comes from PackTools rather than from an argument. I record only that displayARMode was requested, and ask for availability once the row can be set. Checking early and storing the answer would work too, but the answer might be stale by the time the dialog appears, and constructing a dialog should not trigger a device check. After creation the check happens at each call, as it does today.

Take the second constructor with DELETE and a layer, then show the dialog. Under the present lines mStatus becomes DELETE and the rows are not touched by it. Under the new lines the constructor calls setStatus(DELETE), which records share as false and delete as true and notes the AR request; onCreate then sets rl_share to GONE, rl_delete to VISIBLE, and the AR row according to ARCore. The call sits last in the constructor, after mContentDetail and mLayer are assigned, so nothing is read before it has a value.

Take also a non-deletable entity whose TOC data URL is null, passed to setDialogStatusShowing before the dialog is shown. Today the first assignment in that branch, to rl_delete, throws. With the change both values are recorded as false and both rows are GONE after creation. If the same call comes after creation, the result equals today's: delete GONE, and share GONE because the URL is null. With a non-empty URL, share is VISIBLE in either order.

For the null layer, suppose ARCore is available and setStatus(COMMON) is called on a shown dialog. At present displayARMode sets rl_toc_ar to VISIBLE, undoing what onCreate did. With mLayer part of the condition, the row is GONE. This is a deliberate change for callers, which is why it is stated as a wanted outcome. Dialogs that do have a layer still depend on ARCore availability alone.

setContent gets the same treatment: it stores the text in mContentDetail and writes to tv_toc_content only when the views are bound. Its parameter is nullable, so the field has to become String? as well; replacing null with an empty string would be an extra rule for no gain. onCreate probably fills the text view from mContentDetail already, since the constructors store the text there, and I will confirm that, because the early case relies on it.

Order inside onCreate matters a little. The flag must be set only after every row is bound, and before applyRowVisibility and displayARMode run, since both return early without it. Putting this in place of the old null check at the end satisfies both. When no AR request was recorded, a null layer still hides the row and a present layer leaves it as the layout has it. The comments that describe the old restriction have to change with the code.

Tests should pin down that order does not matter: for each status, calling setStatus before and after creation gives the same delete and share visibility, and the constructor argument gives that result too. Further cases should cover setDialogStatusShowing with an empty and a non-empty URL before creation, a null layer with ARCore available, setContent before creation including null, and several early calls in a row, where the last one wins. One more should build the dialog without any status and check that delete and share stay as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, vertically centred, dimmed dialog with a layer's detail text and delete,
  * share, AR and play rows, and passes row taps to a registered OnClickCallback. onCreate inflates
- * the layout and binds the lateinit row views, so setStatus, setDialogStatusShowing, displayARMode
- * and setContent work only after the dialog has been created. A status value picks which of the
+ * the layout and binds the lateinit row views. setStatus, setDialogStatusShowing, displayARMode and
+ * setContent may also be called before that: they record what was asked for, and onCreate applies
+ * it once the views exist. A status value picks which of the
  * delete and share rows are visible. The play row is shown or hidden from a coroutine in the
  * activity's lifecycle scope, depending on whether the layer is visible and time-aware.
  */
@@ -36,7 +37,27 @@
      */
     private val mContext: Activity
     private var mStatus = TocDetailDialogStatus.COMMON
-    private var mContentDetail: String
+    /**
+     * Null only after setContent(null), which leaves the text view empty.
+     */
+    private var mContentDetail: String?
+
+    /**
+     * Set by onCreate once every row view is bound. Until then the setters only record their values.
+     */
+    private var mViewsBound = false
+
+    /**
+     * Wanted visibility of the delete and share rows. Null means that nothing was asked for, and
+     * the row keeps the state the layout gives it.
+     */
+    private var mDeleteVisible: Boolean? = null
+    private var mShareVisible: Boolean? = null
+
+    /**
+     * True once displayARMode has been called, so that onCreate can repeat a call that came early.
+     */
+    private var mARModeRequested = false
     private var mLayer: LayerContent? = null
     private lateinit var cl_detail: ConstraintLayout
 
@@ -52,7 +73,8 @@
     private lateinit var tv_toc_content: TextView
 
     /**
-     * The layer may be null; onCreate then hides both the AR row and the play row.
+     * The layer may be null; onCreate then hides both the AR row and the play row, and the AR row
+     * stays hidden whatever status is set.
      */
     constructor(
         context: Activity,
@@ -65,15 +87,19 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The status picks the delete and share rows from the first display on, as if setStatus had
+     * been called with it. A later setStatus or setDialogStatusShowing can replace it.
+     */
     constructor(
         context: Activity, content: String, layer: LayerContent,
         status: TocDetailDialogStatus
     ) : super(context, R.style.common_dialog_style) {
         mContext = context
-        mStatus = status
         mContentDetail = content
         mLayer = layer
         setCanceledOnTouchOutside(true)
+        setStatus(status)
     }
 
     /**
@@ -90,59 +116,79 @@
                 setStatus(TocDetailDialogStatus.DELETE)
             }
         } else {
-            rl_delete.visibility = View.GONE
-            rl_share.visibility = View.VISIBLE
             val tocDataUrl: String? = LayerHelper.getTocDataUrl(obj)
-            if (tocDataUrl == null || !StringHelper.isNotEmpty(tocDataUrl)) {
-                rl_share.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Every call first recomputes the AR row through displayARMode. AR and PLAY fall through to
-     * the empty branch, leaving delete and share as they were.
+            mDeleteVisible = false
+            mShareVisible = tocDataUrl != null && StringHelper.isNotEmpty(tocDataUrl)
+            applyRowVisibility()
+        }
+    }
+
+    /**
+     * Every call first updates the AR row through displayARMode. AR and PLAY fall through to the
+     * empty branch, leaving delete and share as they were. Before onCreate the rows are only
+     * recorded, and the last call wins.
      */
     fun setStatus(status: TocDetailDialogStatus) {
         mStatus = status
         displayARMode()
         when (mStatus) {
             TocDetailDialogStatus.COMMON -> {
-                rl_delete.visibility = View.VISIBLE
-                rl_share.visibility = View.VISIBLE
+                mDeleteVisible = true
+                mShareVisible = true
             }
 
             TocDetailDialogStatus.DELETE -> {
-                rl_share.visibility = View.GONE
-                rl_delete.visibility = View.VISIBLE
+                mShareVisible = false
+                mDeleteVisible = true
             }
 
             TocDetailDialogStatus.SHARE -> {
-                rl_share.visibility = View.VISIBLE
-                rl_delete.visibility = View.GONE
+                mShareVisible = true
+                mDeleteVisible = false
             }
 
             TocDetailDialogStatus.DISMISS -> {
-                rl_share.visibility = View.GONE
-                rl_delete.visibility = View.GONE
+                mShareVisible = false
+                mDeleteVisible = false
             }
 
             else -> {}
         }
-    }
-
-    /**
-     * Visibility depends only on ARCore availability, so a call can show the AR row again even
-     * after onCreate hid it for a null layer.
+        applyRowVisibility()
+    }
+
+    /**
+     * The AR row shows only when ARCore is available and the dialog has a layer. Before onCreate
+     * the call is only recorded; availability is then checked when the dialog is created.
      */
     fun displayARMode() {
+        mARModeRequested = true
+        if (!mViewsBound) {
+            return
+        }
         val hasARCore: Boolean = PackTools.isARCoreAvailability(
             context
         )
-        if (!hasARCore) {
+        if (!hasARCore || mLayer == null) {
             rl_toc_ar.visibility = View.GONE
         } else {
             rl_toc_ar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the recorded delete and share state on the rows. Does nothing before onCreate has bound
+     * them, and skips a row for which nothing was asked.
+     */
+    private fun applyRowVisibility() {
+        if (!mViewsBound) {
+            return
+        }
+        mDeleteVisible?.let { visible ->
+            rl_delete.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        mShareVisible?.let { visible ->
+            rl_share.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -197,17 +243,24 @@
             }
         }
 
-        // setStatus later recomputes this row from ARCore availability alone.
-        if (mLayer == null) {
+        // From here on the setters reach the views directly, so apply what they recorded earlier.
+        mViewsBound = true
+        applyRowVisibility()
+        if (mARModeRequested) {
+            displayARMode()
+        } else if (mLayer == null) {
             rl_toc_ar.visibility = View.GONE
         }
     }
 
     /**
-     * Needs onCreate to have run, because tv_toc_content is lateinit.
+     * Before onCreate the text is only stored, and it is shown once the dialog is created.
      */
     fun setContent(content: String?) {
-        tv_toc_content.text = content
+        mContentDetail = content
+        if (mViewsBound) {
+            tv_toc_content.text = content
+        }
     }
 
     /**
